The route paths for the personal-centre, fee payment and two neighbourhood groups each spell out their leading segment in full on every constant. Several of those segments are near twins, differing by one letter or a short suffix, so a slip in one literal still compiles and only shows up when a screen fails to open. Please make each of these segments something that is written once and that the compiler checks wherever it is reused, including the score screen declared among the main-screen paths. Every existing constant must keep its name, its exact value and its usability in annotations and switch labels.

The constants I am looking at are plain strings of the form "/segment/Name", and every one repeats its segment by hand. In the personal-centre class that means "/uama_mine/" and "/uama_mine_app/" are typed again on each line, and the neighbourhood classes do the same with "/uama_neighbour/" and "/uama_neighbours/". Nothing connects one occurrence with the next, so the compiler sees only unrelated literals.

That matters because these particular segments are so easy to confuse. The two neighbourhood segments differ by a trailing letter. The two personal-centre segments differ by a suffix, and they interleave: FileListActivity, FileDetailActivity and AddFamilyMembersActivity use "/uama_mine/" in the middle of a long run of "/uama_mine_app/". Somebody who copies the line above and changes the name has a fair chance of copying the wrong segment.

The fee payment class shows what hand repetition leads to. TenementMonthActivity is "/uama_butler_tenement/TenementMonthActivity", while the seven other paths there begin with "/uama_butlter_tenement/". One of the two spellings is probably a slip, yet both are valid Java strings, so nothing draws attention to the difference. A wrong path is still a perfectly good String; the failure would come at run time, when navigation probably finds no screen under it.

My approach is to give each segment a private constant inside the class that owns it, and to build each path as that constant plus the screen name. A mistyped segment then becomes an unknown identifier and stops the build. The line also states which family it belongs to, which helps most in the personal-centre class, where position says nothing reliable about the segment.

The form of the expression is a hard constraint. Callers pass these fields straight to ArouterUtils.startActivity, for instance MineConstant.OlderModelActivity and MineConstant.BlockListActivity from the settings screen, and route annotations on the screens probably read them too. A static final String initialised by concatenating constant strings is itself a constant expression in Java, so it is folded at compile time and stays legal in annotation values and case labels. A small helper method that joined segment and name would lose that, so I rule it out.

Take two concrete inputs. MineConstant.ToCashSelectPlatform evaluates today to "/uama_mine/ToCashPlatFormActivity". Built from MINE_SEGMENT and "ToCashPlatFormActivity", it evaluates to exactly the same string. TenementMonthActivity built from MONTH_SEGMENT gives "/uama_butler_tenement/TenementMonthActivity", and TenementPayActivity built from TENEMENT_SEGMENT gives "/uama_butlter_tenement/TenementPayActivity", both as now. What differs is the outcome of a slip: a new path starting "/uama_mine_ap/" compiles today, whereas MINE_AP_SEGMENT does not resolve.

I am deliberately not unifying the two tenement spellings. The values are what callers hand on, and the matching registrations may be written against either spelling, so changing one character could leave a screen unreachable. Whether they can ever be merged has to be checked against those registrations. What I can do is name both segments side by side and say in the comment that the difference is to be kept, so that nobody tidies one into the other in passing.

It is tempting to derive the screen name from the field name as well, but the values do not allow it. ToCashInputAccount ends in InputCashAccountActivity, and ToCashSelectPlatform ends in ToCashPlatFormActivity. Spellings such as EditBaseInforamtionActivity and OwnersCommitteeListAcivity must also survive untouched. So the name part stays a literal on every line, and only the segment is shared. A slip in the name part remains possible; this work does not claim to catch it.

I also consider one public holder for all segments. That would offer every caller a set of strings that are not routes, and somebody could pass one to the navigation helper by mistake. Keeping the constants private avoids that. It also gives better checking: inside NeighbourConstant the bare name NEIGHBOURS_SEGMENT does not resolve, because it belongs to a sibling class, so the singular and plural families cannot be crossed by one stray letter. I give the two constants different names rather than a common one, since the existing comment says these classes share no field names and I want that to stay true.

One path lives outside its family. MyScoreActivity is declared among the main-screen paths but uses "/uama_mine/". I build it from MineConstant.MINE_SEGMENT, which is legal because nested classes of one top-level class can read each other's private members. The reference then shows where the segment comes from, and the comment above it still holds. The ServiceAreaActivity paths next to it keep their full literals, because "/uama_main/" is outside this piece of work.

The comments need some care. The opening description says each value has the form "/segment/Name", which is not true of a bare segment, so it has to speak of public values and mention the private ones. The remark in NeighboursConstant that every value uses the plural segment fits better on the segment constant itself, so I move that thought there. The note in NeighbourConstant about missing spaces around the equals sign describes the layout of a few lines; I keep their spacing as it is, so the note remains accurate.

There is a cost, and I accept it knowingly. Searching for a complete path such as "/uama_neighbours/WorkRoomActivity" no longer lands on its declaration; one has to search for the screen name. For most entries that name is also the field name, so the search is still short, and the remaining entries still carry the screen name as a literal on their own line. In return, the list of segments used by a class is readable at its top.

For callers nothing should be noticeable. Names, types, public visibility and values are the same, and since constants are copied into the classes that read them, a class compiled earlier holds the same text that a fresh build would give it. No caller has to be rebuilt for correctness. The private segments are not reachable from other top-level classes, so they create no new obligation towards the rest of the program.

A test should pin the values as full literals, not recompute them from the segments, otherwise it would follow any mistake made in a segment. The most useful entries are those on a boundary: TenementMonthActivity against TenementOrderDetail, FileListActivity against MyLabelExchangeActivity, RedPacketDialogActivity against ScoreExchangeActivity, MyScoreActivity, and one path from each neighbourhood class. It is also worth using one of the concatenated fields as a case label in the test source, so that a later switch to a non-constant expression fails at compilation. A reflective check that every public field matches slash, segment, slash, name would guard against a segment losing its closing slash.

@@ -1,8 +1,10 @@
 /*
  * Holds the string route paths for the app's screens, grouped into public static nested classes by
  * feature area, so that callers write ActivityPath.SomeGroup.Name instead of typing a path
- * literal. Each value has the form "/segment/Name": a leading slash, one lowercase group segment,
- * another slash and a screen name. The file has no methods, no mutable state and no required call
+ * literal. Each public value has the form "/segment/Name": a leading slash, one lowercase group
+ * segment, another slash and a screen name. A private field whose name ends in SEGMENT holds only
+ * the "/segment/" start that several paths share; it is not a path and is never passed to callers.
+ * The file has no methods, no mutable state and no required call
  * order; it only supplies literals that other code passes wherever a path string is expected.
  */
 package com.belvabex.common.constant;
@@ -148,7 +150,7 @@
          * This value uses /uama_mine/, the segment that much of MineConstant uses, even though it
          * is declared among the main-screen paths.
          */
-        public static final String MyScoreActivity = "/uama_mine/MyScoreActivity";
+        public static final String MyScoreActivity = MineConstant.MINE_SEGMENT + "MyScoreActivity";
 
         public static final String ServiceAreaActivity = "/uama_main/ServiceAreaActivity";
         public static final String ServiceAreaSearchActivity = "/uama_main/ServiceAreaSearchActivity";
@@ -161,20 +163,25 @@
     public static class ButlerTenementConstant{
         /**
          * The values in this class do not all share one first segment. Code that groups paths by
-         * segment will therefore split this class into more than one group.
-         */
-        public static final String TenementMonthActivity = "/uama_butler_tenement/TenementMonthActivity";
-        public static final String TenementOrderDetail = "/uama_butlter_tenement/TenementOrderDetail";
-        public static final String TenementRecordActivity = "/uama_butlter_tenement/TenementRecordActivity";
-        public static final String TenementRecordDetailActivity = "/uama_butlter_tenement/TenementRecordDetailActivity";
-        public static final String TenementBillDetailActivity = "/uama_butlter_tenement/TenementBillDetailActivity";
-        public static final String TenementYearActivity = "/uama_butlter_tenement/TenementYearActivity";
-        public static final String TenementBillPaySuccessActivity = "/uama_butlter_tenement/TenementBillPaySuccessActivity";
+         * segment will therefore split this class into more than one group. The two segments
+         * differ by a single letter; the difference is part of the paths, so do not respell one
+         * to match the other.
+         */
+        private static final String MONTH_SEGMENT = "/uama_butler_tenement/";
+        private static final String TENEMENT_SEGMENT = "/uama_butlter_tenement/";
+
+        public static final String TenementMonthActivity = MONTH_SEGMENT + "TenementMonthActivity";
+        public static final String TenementOrderDetail = TENEMENT_SEGMENT + "TenementOrderDetail";
+        public static final String TenementRecordActivity = TENEMENT_SEGMENT + "TenementRecordActivity";
+        public static final String TenementRecordDetailActivity = TENEMENT_SEGMENT + "TenementRecordDetailActivity";
+        public static final String TenementBillDetailActivity = TENEMENT_SEGMENT + "TenementBillDetailActivity";
+        public static final String TenementYearActivity = TENEMENT_SEGMENT + "TenementYearActivity";
+        public static final String TenementBillPaySuccessActivity = TENEMENT_SEGMENT + "TenementBillPaySuccessActivity";
         /**
          * The name matches MainConstant.TenementPayActivity but the path differs, so which string
          * a caller gets depends only on which nested class it qualifies the name with.
          */
-        public static final String TenementPayActivity = "/uama_butlter_tenement/TenementPayActivity";
+        public static final String TenementPayActivity = TENEMENT_SEGMENT + "TenementPayActivity";
     }
 
     /**
@@ -200,62 +207,69 @@
      * class.
      */
     public static class MineConstant{
-        public static final String AddCarInfomationActivity = "/uama_mine/AddCarInfomationActivity";
-        public static final String CarInformationActivity = "/uama_mine/CarInformationActivity";
-        public static final String HelpAndFeedbackActivity = "/uama_mine/HelpAndFeedbackActivity";
-        public static final String AddWarehouseInfomationActivity = "/uama_mine/AddWarehouseInfomationActivity";
-        public static final String CompleteInfomationActivity = "/uama_mine/CompleteInfomationActivity";
-        public static final String EditBaseInforamtionActivity = "/uama_mine/EditBaseInforamtionActivity";
-        public static final String EditJobInformationActivity = "/uama_mine/EditJobInformationActivity";
-        public static final String IndustryTypeActivity = "/uama_mine/IndustryTypeActivity";
-        public static final String MyWalletActivity = "/uama_mine/MyWalletActivity";
-        public static final String ToCashActivity = "/uama_mine/ToCashActivity";
+        /**
+         * Build every path in this class from one of these two segments, so that a mistyped
+         * segment fails to compile instead of becoming a path that no screen answers to.
+         */
+        private static final String MINE_SEGMENT = "/uama_mine/";
+        private static final String MINE_APP_SEGMENT = "/uama_mine_app/";
+
+        public static final String AddCarInfomationActivity = MINE_SEGMENT + "AddCarInfomationActivity";
+        public static final String CarInformationActivity = MINE_SEGMENT + "CarInformationActivity";
+        public static final String HelpAndFeedbackActivity = MINE_SEGMENT + "HelpAndFeedbackActivity";
+        public static final String AddWarehouseInfomationActivity = MINE_SEGMENT + "AddWarehouseInfomationActivity";
+        public static final String CompleteInfomationActivity = MINE_SEGMENT + "CompleteInfomationActivity";
+        public static final String EditBaseInforamtionActivity = MINE_SEGMENT + "EditBaseInforamtionActivity";
+        public static final String EditJobInformationActivity = MINE_SEGMENT + "EditJobInformationActivity";
+        public static final String IndustryTypeActivity = MINE_SEGMENT + "IndustryTypeActivity";
+        public static final String MyWalletActivity = MINE_SEGMENT + "MyWalletActivity";
+        public static final String ToCashActivity = MINE_SEGMENT + "ToCashActivity";
         /**
          * For ToCashSelectPlatform and the next field, the field name differs from the screen name
          * at the end of the value (ToCashPlatFormActivity and InputCashAccountActivity). The
          * value, not the field name, is the text a caller actually passes on.
          */
-        public static final String ToCashSelectPlatform = "/uama_mine/ToCashPlatFormActivity";
-        public static final String ToCashInputAccount = "/uama_mine/InputCashAccountActivity";
-        public static final String ToCashSuccess = "/uama_mine/ToCashSuccess";
-        public static final String PropertyActivity = "/uama_mine/PropertyActivity";
+        public static final String ToCashSelectPlatform = MINE_SEGMENT + "ToCashPlatFormActivity";
+        public static final String ToCashInputAccount = MINE_SEGMENT + "InputCashAccountActivity";
+        public static final String ToCashSuccess = MINE_SEGMENT + "ToCashSuccess";
+        public static final String PropertyActivity = MINE_SEGMENT + "PropertyActivity";
         /**
          * From this entry on, most values use /uama_mine_app/ rather than the /uama_mine/ segment
          * used by the entries above.
          */
-        public static final String InviteActivity = "/uama_mine_app/InviteActivity";
-        public static final String MyPassActivity = "/uama_mine_app/MyPassActivity";
-        public static final String MyBillActivity = "/uama_mine_app/MyBillActivity";
-        public static final String BuildQRCodeActivity = "/uama_mine_app/BuildQRCodeActivity";
-        public static final String ChangePhoneActivity = "/uama_mine_app/ChangePhoneActivity";
-        public static final String AccountManagerActivity = "/uama_mine_app/AccountManagerActivity";
-        public static final String MyExchangeActivity = "/uama_mine_app/MyExchangeActivity";
-        public static final String MyLabelExchangeActivity = "/uama_mine_app/MyLabelExchangeActivity";
-        public static final String FileListActivity = "/uama_mine/FileListActivity";
-        public static final String FileDetailActivity = "/uama_mine/FileDetailActivity";
-        public static final String AddFamilyMembersActivity = "/uama_mine/AddFamilyMembersActivity";
-        public static final String BlockListActivity = "/uama_mine_app/BlockListActivity";
-        public static final String CancelAccountFirstActivity = "/uama_mine_app/CancelAccountFirstActivity";
-        public static final String CancelAccountPhoneActivity = "/uama_mine_app/CancelAccountPhoneActivity";
-        public static final String ChangePwdActivity = "/uama_mine_app/ChangePwdActivity";
-        public static final String FontSizeSettingActivity = "/uama_mine_app/FontSizeSettingActivity";
-        public static final String MyLocationActivity = "/uama_mine_app/MyLocationActivity";
-        public static final String MyLocationAddActivity = "/uama_mine_app/MyLocationAddActivity";
-        public static final String OlderModelActivity = "/uama_mine_app/OlderModelActivity";
-        public static final String MyShippingAddressActivity = "/uama_mine_app/MyShippingAddressActivity";
-        public static final String PrivacyDetailManagerActivity = "/uama_mine_app/PrivacyDetailManagerActivity";
-        public static final String PrivacyManagerActivity = "/uama_mine_app/PrivacyManagerActivity";
-        public static final String SettingActivity = "/uama_mine_app/SettingActivity";
-        public static final String WriteOfferActivity = "/uama_mine_app/WriteOfferActivity";
-        public static final String MyRedPacketActivity = "/uama_mine_app/MyRedPacketActivity";
-        public static final String AppRecordInfoActivity = "/uama_mine_app/AppRecordInfoActivity";
-        public static final String MyExpressActivity = "/uama_mine_app/MyExpressActivity";
-        public static final String ScoreExchangeActivity = "/uama_mine_app/ScoreExchangeActivity";
+        public static final String InviteActivity = MINE_APP_SEGMENT + "InviteActivity";
+        public static final String MyPassActivity = MINE_APP_SEGMENT + "MyPassActivity";
+        public static final String MyBillActivity = MINE_APP_SEGMENT + "MyBillActivity";
+        public static final String BuildQRCodeActivity = MINE_APP_SEGMENT + "BuildQRCodeActivity";
+        public static final String ChangePhoneActivity = MINE_APP_SEGMENT + "ChangePhoneActivity";
+        public static final String AccountManagerActivity = MINE_APP_SEGMENT + "AccountManagerActivity";
+        public static final String MyExchangeActivity = MINE_APP_SEGMENT + "MyExchangeActivity";
+        public static final String MyLabelExchangeActivity = MINE_APP_SEGMENT + "MyLabelExchangeActivity";
+        public static final String FileListActivity = MINE_SEGMENT + "FileListActivity";
+        public static final String FileDetailActivity = MINE_SEGMENT + "FileDetailActivity";
+        public static final String AddFamilyMembersActivity = MINE_SEGMENT + "AddFamilyMembersActivity";
+        public static final String BlockListActivity = MINE_APP_SEGMENT + "BlockListActivity";
+        public static final String CancelAccountFirstActivity = MINE_APP_SEGMENT + "CancelAccountFirstActivity";
+        public static final String CancelAccountPhoneActivity = MINE_APP_SEGMENT + "CancelAccountPhoneActivity";
+        public static final String ChangePwdActivity = MINE_APP_SEGMENT + "ChangePwdActivity";
+        public static final String FontSizeSettingActivity = MINE_APP_SEGMENT + "FontSizeSettingActivity";
+        public static final String MyLocationActivity = MINE_APP_SEGMENT + "MyLocationActivity";
+        public static final String MyLocationAddActivity = MINE_APP_SEGMENT + "MyLocationAddActivity";
+        public static final String OlderModelActivity = MINE_APP_SEGMENT + "OlderModelActivity";
+        public static final String MyShippingAddressActivity = MINE_APP_SEGMENT + "MyShippingAddressActivity";
+        public static final String PrivacyDetailManagerActivity = MINE_APP_SEGMENT + "PrivacyDetailManagerActivity";
+        public static final String PrivacyManagerActivity = MINE_APP_SEGMENT + "PrivacyManagerActivity";
+        public static final String SettingActivity = MINE_APP_SEGMENT + "SettingActivity";
+        public static final String WriteOfferActivity = MINE_APP_SEGMENT + "WriteOfferActivity";
+        public static final String MyRedPacketActivity = MINE_APP_SEGMENT + "MyRedPacketActivity";
+        public static final String AppRecordInfoActivity = MINE_APP_SEGMENT + "AppRecordInfoActivity";
+        public static final String MyExpressActivity = MINE_APP_SEGMENT + "MyExpressActivity";
+        public static final String ScoreExchangeActivity = MINE_APP_SEGMENT + "ScoreExchangeActivity";
 
         /**
          * After a run of /uama_mine_app/ entries, this value goes back to /uama_mine/.
          */
-        public static final String RedPacketDialogActivity = "/uama_mine/RedPacketDialogActivity";
+        public static final String RedPacketDialogActivity = MINE_SEGMENT + "RedPacketDialogActivity";
 
     }
 
@@ -289,33 +303,35 @@
          * /uama_neighbours/ in NeighboursConstant below. The two class names differ by one letter
          * in the same way, and they share no field names.
          */
-        public static final String NeighbourDetailActivity = "/uama_neighbour/NeighbourDetailActivity";
-        public static final String NeighbourJoinActivity = "/uama_neighbour/NeighbourJoinActivity";
-        public static final String NeighbourReportActivity = "/uama_neighbour/NeighbourReportActivity";
-        public static final String NeighbourActivityActivity = "/uama_neighbour/NeighbourActivityActivity";
-        public static final String ActivityDetailActivity = "/uama_neighbour/ActivityDetailActivity";
-        public static final String ActivityJoinedActivity = "/uama_neighbour/ActivityJoinedActivity";
-        public static final String AddOrEditActivityJoinMemberActivity = "/uama_neighbour/AddOrEditActivityJoinMemberActivity";
-        public static final String DolphinAddOrEditActivityJoinMemberActivity = "/uama_neighbour/DolphinAddOrEditActivityJoinMemberActivity";
-        public static final String ActivitySelectApplyMemberActivity = "/uama_neighbour/ActivitySelectApplyMemberActivity";
-        public static final String TopicListActivity = "/uama_neighbour/TopicListActivity";
-        public static final String ActivitySignListActivity = "/uama_neighbour/ActivitySignListActivity";
-        public static final String SwitchRoomActivity = "/uama_neighbour/SwitchRoomActivity";
-        public static final String NeighbourCommentActivity = "/uama_neighbour/NeighbourCommentActivity";
-        public static final String SelectPublishLabelActivity = "/uama_neighbour/SelectPublishLabelActivity";
-        public static final String ChooseActivityScanActivity = "/uama_neighbour/ChooseActivityScanActivity";
-        public static final String CarPlaceListActivity = "/uama_neighbour/CarPlaceListActivity";
-        public static final String SearchMembersActivity = "/uama_neighbour/SearchMembersActivity";
+        private static final String NEIGHBOUR_SEGMENT = "/uama_neighbour/";
+
+        public static final String NeighbourDetailActivity = NEIGHBOUR_SEGMENT + "NeighbourDetailActivity";
+        public static final String NeighbourJoinActivity = NEIGHBOUR_SEGMENT + "NeighbourJoinActivity";
+        public static final String NeighbourReportActivity = NEIGHBOUR_SEGMENT + "NeighbourReportActivity";
+        public static final String NeighbourActivityActivity = NEIGHBOUR_SEGMENT + "NeighbourActivityActivity";
+        public static final String ActivityDetailActivity = NEIGHBOUR_SEGMENT + "ActivityDetailActivity";
+        public static final String ActivityJoinedActivity = NEIGHBOUR_SEGMENT + "ActivityJoinedActivity";
+        public static final String AddOrEditActivityJoinMemberActivity = NEIGHBOUR_SEGMENT + "AddOrEditActivityJoinMemberActivity";
+        public static final String DolphinAddOrEditActivityJoinMemberActivity = NEIGHBOUR_SEGMENT + "DolphinAddOrEditActivityJoinMemberActivity";
+        public static final String ActivitySelectApplyMemberActivity = NEIGHBOUR_SEGMENT + "ActivitySelectApplyMemberActivity";
+        public static final String TopicListActivity = NEIGHBOUR_SEGMENT + "TopicListActivity";
+        public static final String ActivitySignListActivity = NEIGHBOUR_SEGMENT + "ActivitySignListActivity";
+        public static final String SwitchRoomActivity = NEIGHBOUR_SEGMENT + "SwitchRoomActivity";
+        public static final String NeighbourCommentActivity = NEIGHBOUR_SEGMENT + "NeighbourCommentActivity";
+        public static final String SelectPublishLabelActivity = NEIGHBOUR_SEGMENT + "SelectPublishLabelActivity";
+        public static final String ChooseActivityScanActivity = NEIGHBOUR_SEGMENT + "ChooseActivityScanActivity";
+        public static final String CarPlaceListActivity = NEIGHBOUR_SEGMENT + "CarPlaceListActivity";
+        public static final String SearchMembersActivity = NEIGHBOUR_SEGMENT + "SearchMembersActivity";
         /**
          * The lines from here to SelectSimpleStringListActivity omit the spaces around the equals
          * sign; the values follow the same "/uama_neighbour/Name" form as the rest of the class.
          */
-        public static final String NormalActivityApplyDetailActivity="/uama_neighbour/NormalActivityApplyDetailActivity";
-        public static final String GangedActivityApplyDetailActivity="/uama_neighbour/GangedActivityApplyDetailActivity";
-        public static final String SelectSimpleStringListActivity ="/uama_neighbour/SelectSimpleStringListActivity";
-        public static final String NeighboursMainActivity = "/uama_neighbour/NeighboursMainActivity";
-        public static final String NeighboursPublishActivity = "/uama_neighbour/NeighboursPublishActivity";
-        public static final String MineInteractionActivity = "/uama_neighbour/MineInteractionActivity";
+        public static final String NormalActivityApplyDetailActivity=NEIGHBOUR_SEGMENT + "NormalActivityApplyDetailActivity";
+        public static final String GangedActivityApplyDetailActivity=NEIGHBOUR_SEGMENT + "GangedActivityApplyDetailActivity";
+        public static final String SelectSimpleStringListActivity =NEIGHBOUR_SEGMENT + "SelectSimpleStringListActivity";
+        public static final String NeighboursMainActivity = NEIGHBOUR_SEGMENT + "NeighboursMainActivity";
+        public static final String NeighboursPublishActivity = NEIGHBOUR_SEGMENT + "NeighboursPublishActivity";
+        public static final String MineInteractionActivity = NEIGHBOUR_SEGMENT + "MineInteractionActivity";
 
 
     }
@@ -324,65 +340,67 @@
      * 我的卷宗模块相关
      */
     public static class NeighboursConstant {
+        /**
+         * Every value in NeighboursConstant starts with this plural segment. A path under the
+         * singular /uama_neighbour/ belongs in NeighbourConstant instead.
+         */
+        private static final String NEIGHBOURS_SEGMENT = "/uama_neighbours/";
+
         //我的工作室
-        public static final String WorkRoomActivity = "/uama_neighbours/WorkRoomActivity";
-        /**
-         * Every value in NeighboursConstant uses the plural /uama_neighbours/ segment, including
-         * this one and the WorkRoomActivity above it.
-         */
-        public static final String WorkRoomFansActivity = "/uama_neighbours/WorkRoomFansActivity";
-        public static final String MyWorkRoomActivity="/uama_neighbours/MyWorkRoomActivity";
+        public static final String WorkRoomActivity = NEIGHBOURS_SEGMENT + "WorkRoomActivity";
+        public static final String WorkRoomFansActivity = NEIGHBOURS_SEGMENT + "WorkRoomFansActivity";
+        public static final String MyWorkRoomActivity=NEIGHBOURS_SEGMENT + "MyWorkRoomActivity";
         /**
          * These three values differ only in their trailing digit, so a caller that picks one of
          * them from a computed number must keep the number within 1 to 3; no fourth path exists in
          * this class.
          */
-        public static final String WriteRoomActivity1 = "/uama_neighbours/WriteRoomActivity1";
-        public static final String WriteRoomActivity2 = "/uama_neighbours/WriteRoomActivity2";
-        public static final String WriteRoomActivity3 = "/uama_neighbours/WriteRoomActivity3";
-        public static final String NeighbourUploadActivity= "/uama_neighbours/NeighbourUploadActivity";
-        public static final String HostUnionActivity = "/uama_neighbours/HostUnionActivity";
-        public static final String UnionSummarizeActivity = "/uama_neighbours/UnionSummarizeActivity";
-        public static final String UnionSummarizeDetailsActivity = "/uama_neighbours/UnionSummarizeDetailsActivity";
-        public static final String HappyManagerApplyActivity="/uama_neighbours/HappyManagerApplyActivity";
-        public static final String ApplyJoinActivity="/uama_neighbours/ApplyJoinActivity";
-        public static final String UnionPartInActivity="/uama_neighbours/UnionPartInActivity";
-        public static final String CmtDetailActivity = "/uama_neighbours/CmtDetailActivity";
-        public static final String MuNeighInfoActivity = "/uama_neighbours/MuNeighInfoActivity";
-        public static final String MuNeighMemberActivity = "/uama_neighbours/MuNeighMemberActivity";
-        public static final String VolunteerListActivity = "/uama_neighbours/VolunteerListActivity";
-        public static final String VolunteerApplyUpload = "/uama_neighbours/VolunteerApplyUpload";//(义工申请材料)
-        public static final String ActivityUserQRCodeActivity = "/uama_neighbours/ActivityUserQRCodeActivity";
-        public static final String MyActivityJoinDetailActivity = "/uama_neighbours/MyActivityJoinDetailActivity";
+        public static final String WriteRoomActivity1 = NEIGHBOURS_SEGMENT + "WriteRoomActivity1";
+        public static final String WriteRoomActivity2 = NEIGHBOURS_SEGMENT + "WriteRoomActivity2";
+        public static final String WriteRoomActivity3 = NEIGHBOURS_SEGMENT + "WriteRoomActivity3";
+        public static final String NeighbourUploadActivity= NEIGHBOURS_SEGMENT + "NeighbourUploadActivity";
+        public static final String HostUnionActivity = NEIGHBOURS_SEGMENT + "HostUnionActivity";
+        public static final String UnionSummarizeActivity = NEIGHBOURS_SEGMENT + "UnionSummarizeActivity";
+        public static final String UnionSummarizeDetailsActivity = NEIGHBOURS_SEGMENT + "UnionSummarizeDetailsActivity";
+        public static final String HappyManagerApplyActivity=NEIGHBOURS_SEGMENT + "HappyManagerApplyActivity";
+        public static final String ApplyJoinActivity=NEIGHBOURS_SEGMENT + "ApplyJoinActivity";
+        public static final String UnionPartInActivity=NEIGHBOURS_SEGMENT + "UnionPartInActivity";
+        public static final String CmtDetailActivity = NEIGHBOURS_SEGMENT + "CmtDetailActivity";
+        public static final String MuNeighInfoActivity = NEIGHBOURS_SEGMENT + "MuNeighInfoActivity";
+        public static final String MuNeighMemberActivity = NEIGHBOURS_SEGMENT + "MuNeighMemberActivity";
+        public static final String VolunteerListActivity = NEIGHBOURS_SEGMENT + "VolunteerListActivity";
+        public static final String VolunteerApplyUpload = NEIGHBOURS_SEGMENT + "VolunteerApplyUpload";//(义工申请材料)
+        public static final String ActivityUserQRCodeActivity = NEIGHBOURS_SEGMENT + "ActivityUserQRCodeActivity";
+        public static final String MyActivityJoinDetailActivity = NEIGHBOURS_SEGMENT + "MyActivityJoinDetailActivity";
         /**
          * The volunteer screens in this class live under /uama_neighbours/, while HappyConstant
          * declares its own volunteer screens under /uama_happy_line/; these are separate strings
          * even where the names are close.
          */
-        public static final String VolunteerApplyListActivity ="/uama_neighbours/VolunteerApplyListActivity";
+        public static final String VolunteerApplyListActivity =NEIGHBOURS_SEGMENT + "VolunteerApplyListActivity";
         //申请义工
-        public static final String  ApplyUnionActivity="/uama_neighbours/ApplyUnionActivity";
+        public static final String  ApplyUnionActivity=NEIGHBOURS_SEGMENT + "ApplyUnionActivity";
         /**
          * This path is distinct from StatuteActivity in ButlerModuleConstant, which uses the
          * /uama_module_bulter/ segment.
          */
-        public static final String StatuteWebViewActivity = "/uama_neighbours/StatuteWebViewActivity";
-        public static final String RewardListActivity = "/uama_neighbours/RewardListActivity";
-        public static final String RewardPublishActivity = "/uama_neighbours/RewardPublishActivity";
-        public static final String RewardDetailActivity = "/uama_neighbours/RewardDetailActivity";
-        public static final String RewardScheduleDetailActivity = "/uama_neighbours/RewardScheduleDetailActivity";
-        public static final String RewardSchemeSubmitActivity = "/uama_neighbours/RewardSchemeSubmitActivity";
-        public static final String RewardPayActivity = "/uama_neighbours/RewardPayActivity";
-        public static final String RewardRuleActivity = "/uama_neighbours/RewardRuleActivity";
+        public static final String StatuteWebViewActivity = NEIGHBOURS_SEGMENT + "StatuteWebViewActivity";
+        public static final String RewardListActivity = NEIGHBOURS_SEGMENT + "RewardListActivity";
+        public static final String RewardPublishActivity = NEIGHBOURS_SEGMENT + "RewardPublishActivity";
+        public static final String RewardDetailActivity = NEIGHBOURS_SEGMENT + "RewardDetailActivity";
+        public static final String RewardScheduleDetailActivity = NEIGHBOURS_SEGMENT + "RewardScheduleDetailActivity";
+        public static final String RewardSchemeSubmitActivity = NEIGHBOURS_SEGMENT + "RewardSchemeSubmitActivity";
+        public static final String RewardPayActivity = NEIGHBOURS_SEGMENT + "RewardPayActivity";
+        public static final String RewardRuleActivity = NEIGHBOURS_SEGMENT + "RewardRuleActivity";
         /**
          * The entries from here to the end of the class carry no grouping comments, but they keep
          * the same /uama_neighbours/ segment as the rest of the class.
          */
-        public static final String SelfRuleVoteListActivity = "/uama_neighbours/SelfRuleVoteListActivity";
-        public static final String RedBlackListActivity = "/uama_neighbours/RedBlackListActivity";
-        public static final String RedBlackDetailActivity = "/uama_neighbours/RedBlackDetailActivity";
-        public static final String OwenerCommEmailActivity = "/uama_neighbours/OwenerCommEmailActivity";
-        public static final String OwnersCommitteeListAcivity = "/uama_neighbours/OwnersCommitteeListAcivity";
+        public static final String SelfRuleVoteListActivity = NEIGHBOURS_SEGMENT + "SelfRuleVoteListActivity";
+        public static final String RedBlackListActivity = NEIGHBOURS_SEGMENT + "RedBlackListActivity";
+        public static final String RedBlackDetailActivity = NEIGHBOURS_SEGMENT + "RedBlackDetailActivity";
+        public static final String OwenerCommEmailActivity = NEIGHBOURS_SEGMENT + "OwenerCommEmailActivity";
+        public static final String OwnersCommitteeListAcivity = NEIGHBOURS_SEGMENT + "OwnersCommitteeListAcivity";
     }
 
     /**
